When the change-name screen styles its header, the code for "font" annotations repeats itself. Every supported font name has its own complete font-loading call, and the default font is spelled out twice. The start and end of the annotated text are also looked up separately for the colour and for the typeface. Supporting another font means copying a whole block, and it is hard to see which names are supported. Please simplify this so that each font name and each range is stated once. The header must look exactly as it does now, including the fallback for unknown font names.

The styling code goes over the annotation spans of the header text and, for each span whose key is "font", applies two spans to `sb`: a `ForegroundColorSpan` in `textColorPrimary` and a `TypefaceSpan`. The typeface comes from an if/else chain on `span.value`. The chain has six named branches and a final else, and each of the seven contains a full `ResourcesCompat.getFont` call with the same `textViewHeader.context`. The only thing that differs between branches is the font resource id, so about thirty-five lines carry what is really a six-entry table.

The repetition hides two facts that a maintainer needs. The first is the set of supported names, which is spread between call arguments that never change. The second is that the "tt_norms_pro_normal" branch and the final else load the same font. A reader has to compare the two blocks to notice that, and somebody who changes the default could easily update one of them and forget the other.

The range has a smaller version of the same problem. Both `setSpan` calls compute `text.getSpanStart(span)` and `text.getSpanEnd(span)` for themselves, although the comment above the second call says it covers the same range as the colour span. I would rather have the code guarantee that than leave it to two pairs of calls that happen to agree. Reading `start` and `end` once, directly inside the "font" check, does this.

For the fonts, I separate choosing the resource from loading it. A private function, `fontResourceFor`, takes the annotation value and returns the id through a `when`, and a single `getFont` call loads whatever it returns. The alternative the code suggests is to turn the chain into a `when` in place and keep `getFont` in every branch. That is tidier to read, but it leaves the same call written many times, which is the actual duplication. A `when` nested inside the `getFont` arguments would remove the repeated call, but it would put the table deep inside a loop that is already heavily indented.

I also considered building the resource name from the annotation value and looking it up at run time, since each value equals the name of its font. That would be shorter, but it would accept any font in the resources instead of the known names, and it would give up compile-time checking of the ids. Explicit entries keep the accepted set as it is. A map would work too, but a `when` with an else states the fallback in the same expression and needs no extra field.

Two example values show that the result holds. For "tt_norms_pro_bold", the present chain fails on light, regular and demibold, matches the fourth condition and loads `R.font.tt_norms_pro_bold`; the new `when` returns that same id, and the shared call loads it. For an unlisted value such as "tt_norms_pro_italic", the present code reaches the final else and loads `R.font.tt_norms_pro_normal`, and the new else returns exactly that id. The value "tt_norms_pro_normal" no longer needs an entry of its own, because the else already gives it the right font.

The ranges can be checked in the same way. If an annotation covers offsets 5 to 9 of `text`, both `setSpan` calls today receive 5 and 9 from their own lookups. With the new lines, `start` is 5 and `end` is 9, and both calls receive those. The lookups read from `text`, while the spans are added to `sb`, so adding the colour span cannot move the offsets between the two calls. Reading them once is therefore safe, and the flag stays `SPAN_EXCLUSIVE_EXCLUSIVE` for both.

A few edge cases deserve care. An annotation value that is null at run time matches no string in the present chain and ends up in the else; the parameter is declared as `String?`, so it still does. If `getFont` returns null, `tf?.let` passes null to `setSpan`, as it does today, and I leave that expression alone. `getFont` is still called after the colour span is set and from the same place, so a failure to load a font surfaces at the same point as before.

Nothing outside the class has to change. The name text watcher takes this fragment in its constructor, the confirm dialog listener casts its target to it, and another listener reads its `unset` constant; none of them depends on how the header is styled. Keeping `fontResourceFor` private means the class offers nothing new to other code. The comment describing the fallback moves to the new function, because that is where the fallback now lives.

A test should pin the outcome on the header, not the private function. With annotated text it would check that each font annotation yields one colour span and one typeface span with identical start and end offsets. It should also cover each supported name, plus one unknown name that must give the same typeface as "tt_norms_pro_normal". Comparing typefaces probably needs the real font resources, so such a test belongs wherever the project already runs tests with Android resources available.

@@ -102,6 +102,9 @@
                 // Color and set the font named by each "font" annotation of the header text
                 for (span in spans) {
                     if (span.key == "font") {
+                        val start = text.getSpanStart(span)
+                        val end = text.getSpanEnd(span)
+
                         sb.setSpan(
                             ForegroundColorSpan(
                                 ContextCompat.getColor(
@@ -109,55 +112,22 @@
                                     R.color.textColorPrimary
                                 )
                             ),
-                            text.getSpanStart(span),
-                            text.getSpanEnd(span),
+                            start,
+                            end,
                             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                         )
 
-                        // Maps the annotation value to a bundled font; any value not listed falls
-                        // back to tt_norms_pro_normal.
-                        val tf = if (span.value == "tt_norms_pro_light")
-                            ResourcesCompat.getFont(
-                                textViewHeader.context, R.font.
-                                tt_norms_pro_light
-                            )
-                        else if (span.value == "tt_norms_pro_regular")
-                            ResourcesCompat.getFont(
-                                textViewHeader.context,
-                                R.font.tt_norms_pro_regular
-                            )
-                        else if (span.value == "tt_norms_pro_demibold")
-                            ResourcesCompat.getFont(
-                                textViewHeader.context,
-                                R.font.tt_norms_pro_demibold
-                            )
-                        else if (span.value == "tt_norms_pro_bold")
-                            ResourcesCompat.getFont(
-                                textViewHeader.context,
-                                R.font.tt_norms_pro_bold
-                            )
-                        else if (span.value == "tt_norms_pro_medium")
-                            ResourcesCompat.getFont(
-                                textViewHeader.context,
-                                R.font.tt_norms_pro_medium
-                            )
-                        else if (span.value == "tt_norms_pro_normal")
-                            ResourcesCompat.getFont(
-                                textViewHeader.context,
-                                R.font.tt_norms_pro_normal
-                            )
-                        else
-                            ResourcesCompat.getFont(
-                                textViewHeader.context, R.font.
-                                tt_norms_pro_normal
-                            )
+                        val tf = ResourcesCompat.getFont(
+                            textViewHeader.context,
+                            fontResourceFor(span.value)
+                        )
 
                         // Covers the same range as the colour span, so an annotated word gets both
                         // colour and typeface.
                         sb.setSpan(
                             tf?.let { TypefaceSpan(it) },
-                            text.getSpanStart(span),
-                            text.getSpanEnd(span),
+                            start,
+                            end,
                             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                         )
                     }
@@ -200,6 +170,19 @@
         return null
     }
 
+    /**
+     * Maps the value of a "font" annotation to a bundled font; any value not listed falls back to
+     * tt_norms_pro_normal.
+     */
+    private fun fontResourceFor(annotationValue: String?): Int = when (annotationValue) {
+        "tt_norms_pro_light" -> R.font.tt_norms_pro_light
+        "tt_norms_pro_regular" -> R.font.tt_norms_pro_regular
+        "tt_norms_pro_demibold" -> R.font.tt_norms_pro_demibold
+        "tt_norms_pro_bold" -> R.font.tt_norms_pro_bold
+        "tt_norms_pro_medium" -> R.font.tt_norms_pro_medium
+        else -> R.font.tt_norms_pro_normal
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
